The image cache's tile handling in ImageLoaderOLD is harder to follow than it needs to be. On a cache hit, getImage walks the vector to find the tile by URL, then searches the whole vector again to learn its position, guarding against a "not found" that cannot happen. The loader loop also spells out the asset load and its swallowed failure inline, in the middle of deciding which tiles still need work. I want the lookup done once and the per-tile load kept with the tile. Hits, misses, ordering, truncation, return values and retry behaviour must stay the same.

Today getImage starts an Enumeration over images, compares each tile's url with url_, and on a match calls images.indexOf(tile) to get the position it has just walked past. indexOf compares by identity, because Tile does not override equals, so it finds the same tile a second time. The temp!=-1 guard only protects against the tile vanishing between the two scans, which the single call does not cause. After that the tile is removed, reinserted at position 0, and its image is returned through a separate result variable. So on a hit the vector is scanned twice, and the code carries two locals, tile and result, that only pass the value along.

I want one scan that yields the index directly. A small private helper, indexOfUrl, walks the vector by position and returns the first index whose tile url equals url_, or -1. getImage then has one clear branch. On a hit it takes the tile at that index, removes it, inserts it at the front and returns its image. On a miss it falls through to the code that is already there: it inserts a new Tile at 0, sets dodal, truncates to MAX_IMAGES, calls start() and returns null. I keep that miss path unchanged, including its comments, because it is what triggers loading and trims the cache.

I also considered folding the hit and the miss into one "insert at front" path with a single return tile.image. I reject that for a concrete reason. On a miss the loader thread may already be running. It could fill the new tile's image between the insertion and the return, and getImage would then hand back a bitmap where today it always returns null. Keeping the explicit return null on the miss preserves the documented contract that a miss answers null and the caller asks again.

The second half concerns run(). Inside the pass it checks tile.image == null and then wraps Graphic.getBitmapFromAsset(this.listener, tile.url) in a try with an empty catch, assigning into the tile from outside. I move that into a load(Context) method on Tile. The tile fills its own image from the asset, and a failure leaves image null exactly as now. The pass then reads as one line: skip loaded tiles and load the rest. The Javadoc on load restates the retry rule, which the comment in getImage already relies on: a failed tile keeps a null image and is tried again on a later pass. I pass the context in rather than storing it in Tile, so Tile stays a static nested class with no new fields, and the loader still supplies this.listener.

Take images holding tiles for "a", "b", "c" in that order, and call getImage("c"). Under the present lines the enumeration visits a, b and c, indexOf scans again and returns 2, the tile is moved, and the vector becomes c, a, b. Under the new lines indexOfUrl returns 2 after visiting the same three tiles, and the result is the same c, a, b with the same image returned. For getImage("d") both versions give d, c, a, b, set dodal, call start() and return null. With nine tiles already cached, a miss makes ten, and setSize(MAX_IMAGES) drops the last one as before.

For edge cases, duplicate URLs cannot build up, because a URL is only added on a miss. If they did, both versions would pick the first match, the one closest to the front. An empty vector makes indexOfUrl return -1 at once. Thread safety is unchanged: getImage was not synchronized before and is not now. The Vector calls stay individually synchronized, and the loader still never changes the vector's structure, so an index taken and used straight away within getImage is as safe as the old identity lookup.

Nothing outside the class changes. getImage, setMaxImages and the constructor keep their signatures. The new helper and load are private or package-level on a private nested class. The Enumeration import stays, because run() still uses it.

A test should pin down the ordering. After getImage of a cached URL it should be first, with the others keeping their relative order. A miss should return null even while a loader is active. A tile whose asset load throws should report null again on the next request.

@@ -26,22 +26,27 @@
 	}
 
     /**
+     * Position of the tile for the given URL, or -1 if it is not in the cache.
+     */
+    private int indexOfUrl(String url_){
+        for(int i = 0; i < images.size(); i++){
+            if(images.elementAt(i).url.equals(url_)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * On a hit, the tile moves to the front, so the vector runs from most to least recently
      * requested. On a miss, it returns null and the image arrives later through the loader thread,
      * so callers ask again.
      */
     public Bitmap getImage(String url_){
-        Tile tile;
-        Bitmap result;
-        Enumeration<Tile> enumer = images.elements();
-        while(enumer.hasMoreElements()){
-            tile = enumer.nextElement();
-            if(!tile.url.equals(url_)) continue;
-            int temp = images.indexOf(tile);
-            if(temp!=-1)images.removeElementAt(temp);
+        int index = indexOfUrl(url_);
+        if(index != -1){
+            Tile tile = images.elementAt(index);
+            images.removeElementAt(index);
             images.insertElementAt(tile, 0);
-            result = tile.image;
-            return result;
+            return tile.image;
         }
         // A tile whose load failed keeps a null image, so it keeps returning null and is retried
         // on later passes.
@@ -80,11 +85,7 @@
             Enumeration<Tile> enumer = images.elements();
             while(enumer.hasMoreElements()){
                 tile = enumer.nextElement();
-                if(tile.image == null){
-                    try{
-                        tile.image = Graphic.getBitmapFromAsset(this.listener, tile.url);
-                    }catch(final Exception e){}
-                }
+                if(tile.image == null) tile.load(this.listener);
             }
         }
         synchronized(this){ // a request that came after the last pass starts a new one
@@ -100,5 +101,15 @@
         public Tile(String url_){
             this.url = url_;
         }
+
+        /**
+         * Loads the image from the package assets. A failed load leaves image null, so the tile
+         * is tried again on a later pass.
+         */
+        void load(final Context context_){
+            try{
+                this.image = Graphic.getBitmapFromAsset(context_, this.url);
+            }catch(final Exception e){}
+        }
     }
 }
